Tapping to focus again before the camera has gone back to its usual focus mode can leave it in auto for good. The second tap takes auto for the mode to return to, and the first tap's delayed restore can also cut into the new focus run. A tap that fails to start focusing can strand the camera in auto too. After any series of taps the camera should return to the mode it had before the first, timed from the latest result, or at once if focusing can't start. Finishing capture should still drop the restore.

startAutoFocus reads info.getFocusMode() into mode, and that value is what the result callback hands on for the later restore. This is right for a single tap on an idle camera. It stops being right as soon as the camera is in auto only because an earlier tap put it there, since the mode read then belongs to this class and not to the application.

A concrete sequence shows it. The camera is in continuous-picture, and the first tap records continuous-picture, switches to auto and gets a result that queues the delayed restore. That restore waits 3000 ms. A second tap comes 1000 ms after that result, when getFocusMode() probably returns auto, because the value has to follow applied parameters for the switch check to mean anything. Under the present lines the second mode is therefore auto.

Two things can then go wrong, depending on timing. If the second result arrives first, resumeFocusMode removes the queued task and builds a new one for auto. That task cancels focus and never gets to a real mode, so continuous-picture is lost. If the old task fires first, it calls cancelFocus in the middle of the second run and starts putting the old mode back while the user is still waiting for the new point to settle.

The cause is that the mode to return to lives only in local variables captured by one run. Nothing outlives the run to say that a restore is still owed. I want that fact kept in the object, so I add a recordedMode field beside resumeTask. It is set once a run has its parameters applied, and cleared when the restore task runs or capture finishes.

With it, startAutoFocus separates two questions that share one variable today. Whether to switch to auto depends on the mode the camera is in now, so that check uses currentMode. What to restore depends on whether a mode is owed: if the camera is in auto and recordedMode is set, that value wins, otherwise the current mode does. In the sequence above, currentMode is auto, recordedMode is continuous-picture, and mode comes out as continuous-picture, so the second result restores the right thing.

If the application itself picks another mode between the taps, say continuous-video, then currentMode is not auto and is taken as it stands. In that choice an older owed value never overrides a current mode other than auto. A camera that starts in auto with nothing owed gives mode auto as before, and I store null for it, so the existing remark in the restore task about there being no recorded mode to switch back to stays true.

The queued task also has to go when a new run begins. I drop it only after applyParameters has returned true, not at the top of the method. Delayed restores run on the camera thread, and as far as I can tell taps are posted there as well, so the old task can't slip in between. Dropping it earlier would discard a valid restore for a request that may never start. The new run's own result then schedules the next restore, so the delay counts from the latest result.

The failure paths need the same care, because no result will come to trigger a restore. When the parameters are not applied, the present code only logs. When something throws after they are applied, the handler reports, resets focusing and cancels, but does not put the mode back. A first tap from continuous-picture whose callback registration throws therefore leaves the camera in auto. Now both paths call restoreRecordedMode, which restores immediately if a mode is owed and does nothing if recordedMode is null. A very first request whose parameters are refused has nothing recorded, so it behaves as it does now.

A simpler idea would be to ignore taps while a restore is queued, but that makes the camera unresponsive for 3000 ms after a result. Restoring synchronously before each new tap would also keep the mode right, at the price of switching to continuous and straight back to auto, which costs parameter calls and may make the lens hunt. Remembering the mode avoids both, and reusing resumeFocusMode for failures keeps a single route for restoring.

The restore task clears recordedMode before it does anything else. That makes it a single attempt, so a restore the camera refuses is not carried over to a later tap, by which time the application may have chosen auto on purpose. onCaptureFinished clears the field together with resumeTask. It discards the pending restore today, and an owed mode that survived it could be applied to a different camera opened afterwards. Whether a camera switch always passes through that callback still has to be checked.

Nothing changes for callers in terms of signatures. The preview test builds a ManualHoldFocusExposure, starts preview and calls touchFocusAndMetering twice on the same instance, which is precisely the pattern that matters here, and those calls keep compiling and working. What they can notice is the mode afterwards, plus the restore moving to follow the second result. If a second request is refused during the wait, the owed mode returns at once instead of when the old delay runs out.

A test should pin the double tap with a fake camera that reports its applied mode: start in continuous-picture, lock, tap again inside the delay, lock again, let the delay pass, and expect continuous-picture. It should also assert that nothing cancels the second run at the moment the first restore was due. Further cases worth having are a registration that throws on the first tap, an application mode change between taps, and a camera that begins in auto and must stay there.

@@ -1,7 +1,8 @@
 /*
  * Runs tap-driven focus and metering for a camera. Touch calls are posted to the camera thread and
  * turned into focus and metering areas relative to the touched rectangle. startAutoFocus records
- * the current focus mode, switches to auto and registers a result callback. When the result
+ * the current focus mode, or keeps the one an earlier run has yet to restore, switches to auto
+ * and registers a result callback. When the result
  * arrives, onAutoFocusResult hands off to resumeFocusMode, which restores the recorded mode either
  * at once or after a delay. Preview callbacks gate requests through previewStarted, and a shared
  * exposureLocked flag stops touch metering and drops metering areas while it is set.
@@ -33,9 +34,14 @@
     private boolean previewStarted = false;
     /**
      * The single pending restore created by resumeFocusMode. It is replaced on each new result and
-     * removed when capture finishes.
+     * removed when a new focus run starts or capture finishes.
      */
     private Runnable resumeTask;
+    /**
+     * The focus mode the camera had before a focus run switched it to auto, kept until the restore
+     * task runs or capture finishes. It is null when no mode is waiting to be restored.
+     */
+    private String recordedMode;
 
     private NodesServer nodesServer;
 
@@ -137,6 +143,8 @@
         super.onCaptureFinished();
         // Clearing the reference after super means the next result starts with no pending restore.
         resumeTask = null;
+        // The dropped restore must not come back through a later focus run.
+        recordedMode = null;
     }
 
     @Override
@@ -177,18 +185,40 @@
 
 
     /**
+     * Removes the queued restore, if any. The recorded mode is left alone.
+     */
+    private void dropPendingResume() {
+        if (null != resumeTask) {
+            removeOnCameraThread(resumeTask);
+            resumeTask = null;
+        }
+    }
+
+    /**
+     * Used when a request can't start focusing, so no result will arrive to restore the mode. Does
+     * nothing when no mode is waiting to be restored.
+     */
+    private void restoreRecordedMode() {
+        final String mode = recordedMode;
+        if (null != mode) {
+            resumeFocusMode(mode, false);
+        }
+    }
+
+    /**
      * Builds a task that cancels focus and, unless the recorded mode was already auto, reapplies
      * that mode with areas cleared. Any previous pending task is removed first, so only one
      * restore is queued. With clear set, the task runs 3000 ms later on the camera thread;
      * otherwise it runs at once on the current thread.
      */
     private void resumeFocusMode(final String mode, final boolean clear) {
-        if (null != resumeTask) {
-            removeOnCameraThread(resumeTask);
-        }
+        dropPendingResume();
         resumeTask = new Runnable() {
             @Override
             public void run() {
+                // This is the only attempt to restore the mode, so the next request reads the
+                // camera's own mode again.
+                recordedMode = null;
                 try {
                     // A failure in cancelFocus is only logged, so the mode restore below still
                     // runs.
@@ -326,13 +356,17 @@
             meteringAreas = null;
         }
 
-        final String mode = info.getFocusMode();
+        // After an earlier tap the camera can still be in auto while its own mode waits to be
+        // restored. That mode is kept then; in any other case the current one is taken.
+        final String currentMode = info.getFocusMode();
+        final String mode = "auto".equals(currentMode) && null != recordedMode
+                ? recordedMode : currentMode;
         final List<String> modes = info.getSupportedFocusModes();
 
-        // The mode is switched only when it isn't auto and the camera lists auto as supported. The
-        // captured mode is what onAutoFocusResult later restores.
+        // The switch depends on the current mode: it is made only when that isn't auto and the
+        // camera lists auto as supported. onAutoFocusResult later restores the mode chosen above.
         boolean switchToAuto = false;
-        if (!"auto".equals(mode) && CameraSupportUtils.isSupported("auto", modes)) {
+        if (!"auto".equals(currentMode) && CameraSupportUtils.isSupported("auto", modes)) {
             if (CameraLogger.isEnabled()) {
                 CameraLogger.d("ManualHoldFocusExposure", "Switch to AUTO mode to trigger focus.");
             }
@@ -345,6 +379,10 @@
                     applyParameters(true, null != focusAreas, focusAreas,
                             null != meteringAreas, meteringAreas, switchToAuto, "auto");
             if (applied) {
+                // A restore queued by an earlier result would cancel this run halfway, so it is
+                // dropped. Its mode is recorded again and restored after this run.
+                dropPendingResume();
+                recordedMode = "auto".equals(mode) ? null : mode;
                 onFocusStart();
                 // The callback is registered only after the parameters were applied and
                 // onFocusStart has set focusing.
@@ -354,8 +392,11 @@
                         onAutoFocusResult(info, mode, locked);
                     }
                 });
-            } else if (CameraLogger.isEnabled()) {
-                CameraLogger.e("ManualHoldFocusExposure", "Failed to trigger auto focus for unable to apply camera parameters.");
+            } else {
+                if (CameraLogger.isEnabled()) {
+                    CameraLogger.e("ManualHoldFocusExposure", "Failed to trigger auto focus for unable to apply camera parameters.");
+                }
+                restoreRecordedMode();
             }
         } catch (Exception e) {
             // On an exception, capture is restarted. If a focus run was already marked as started,
@@ -371,6 +412,8 @@
                     focusing = false;
                     cancelFocus();
                 }
+                // The camera may already be in auto, and no result will arrive to change it back.
+                restoreRecordedMode();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
